The ring view takes no account of its own size when it is laid out. With wrap_content it claims all the space its parent offers, inside a scrolling parent it can collapse to nothing, and padding is ignored. The ring sits near the top-left corner and is cut off when the view is too small.

Make wrap_content fit the ring plus padding. Centre the ring in the space inside the padding, and shrink it in proportion when that space is too small. Changing the radius or stroke width at runtime should resize and redraw the view straight away.

The root of this is that measuring and drawing know nothing of each other. onMeasure only hands both specs to the superclass, while onDraw derives every coordinate from radius and storkWidth. The view therefore has a natural size, implied by its drawing, that it never tells its parent.

The default View measurement takes the whole offered size for an at-most spec and falls back to the suggested minimum for an unspecified one. The first makes wrap_content behave like match_parent. The second is what a scrolling parent usually passes along its scroll axis, and the suggested minimum is probably zero unless a minimum size or a background is set, so the ring can vanish there.

Drawing has the matching fault. The centre is radius plus stroke on both axes, measured from the view's corner, whatever the view's width, height or padding. A larger view leaves the ring in its corner, a smaller one cuts off the right and bottom of it, and padding has no effect at all.

For the natural size I take twice the sum of radius and storkWidth, plus padding. The painted ring is really a little smaller, because a stroke straddles its radius and only half of it lies outside. But the present coordinates leave a full stroke width between the view's edge and the radius line, and keeping that margin means a view of exactly the natural size shows its ring where it is today.

With the values in the existing comment, radius 70px and stroke 10px, take wrap_content on both axes in a parent offering 1080 by 1920 and no padding. Today the view measures 1080 by 1920 and the ring's centre is at (80,80). With the new measurement the view is 160 by 160, half of that is 80, and the centre is still at (80,80). Only the unused space goes away.

An exact spec must keep winning, since a layout that states a size means it. resolveSize gives that: it returns the exact size for an exact spec, caps the wish at the limit for an at-most spec, and returns the wish itself when unspecified. Before resolving I take the larger of the ring's need and the suggested minimum, so that a minimum width or height is still honoured.

Because exact and capped sizes can be smaller than the ring, drawing needs an answer for too little room. I could reduce only the radius and leave the stroke alone, but in a tiny view a thick stroke would then close over the hole and the indicator would turn into a blob. Scaling both keeps the proportions. I also don't want to rewrite the paints' stroke width on each draw, as the setter already owns that value.

Transforming the canvas settles both points. I translate to the middle of the padded area, scale, and draw a circle and an arc around the origin. The stroke scales with the canvas, the paints stay untouched, and the arc bounds become simply minus radius to plus radius. A save and restore around it keeps the transform from leaking into whatever is drawn on that canvas afterwards.

Consider an exact 100 by 100 view with the same radius and stroke. Today the arc bounds run from 10 to 150, so a good part of the ring lies beyond the view's edge. The painted ring is 150 across, so the new factor is 100 / 150, about 0.67. The centre moves to (50,50), the radius is drawn at about 46.7px and the stroke at about 6.7px, and the outer edge lands on 100.

The factor compares the room with the painted 150, not with the requested 160. If it used 160, a view of 155 would shrink a ring that already fits once centred. The factor is capped at 1, so a large view never enlarges the ring: in an exact 400 by 200 view the radius stays 70 and the centre goes to (200,100). That move from the corner is deliberate, and a layout that has been placing other content around the old position will notice it.

Padding can use up all the room, which makes the available size zero or negative. In that case the factor is 0 and onDraw stops before touching the canvas transform, because a negative scale would draw a mirrored ring. I work the geometry out during drawing instead of storing it when the size changes: padding can change while the outer size stays put, and a stored centre would then be stale. It is only a little arithmetic per frame.

The setters have to follow. setRadius only assigns the field today, which its comment admits, so a new radius waits for some unrelated redraw. Now that the radius feeds the measured size, it has to request a layout as well as a redraw. setStorkWidth already invalidates but needs the layout request too. I keep invalidate in both, because a layout pass that ends with the same size does not promise a new draw.

There is a small gain in the arc bounds. onDraw creates a RectF on every call and silences the lint warning about it. With bounds that are just reset around the origin, one reusable rectangle held by the view is enough, and the suppression and its import have no further purpose. The start angle, the sweep and the outline-only arc stay as they are.

A test should measure the view with at-most, unspecified and exact specs, with uneven padding on the two axes, and expect 160 plus padding, 160 plus padding and the exact size for the example values. It should also check that an at-most limit of 100 yields 100, and that setRadius leaves a layout requested. For drawing, rendering to a bitmap at 100 by 100 and at 400 by 200 would pin down the shrinking and the centring, and a view whose padding exceeds its size should draw no ring.

@@ -2,12 +2,12 @@
  * Draws a ring progress indicator: a full background circle with a clockwise arc over it, starting
  * at the top. The constructor starts from default colours, a 5 dp stroke and a 35 dp radius, lets
  * optional styled attributes override them, and then initData copies the results into both paints.
- * The setters update the fields and paints and redraw. onDraw places the ring a stroke width in
- * from the top-left corner, using radius and stroke width.
+ * The setters update the fields and paints and redraw; those that change the ring's size also ask
+ * for a new layout. onMeasure asks for the room the ring needs plus padding, and onDraw centres
+ * the ring inside the padding, scaling it down when there is too little room.
  */
 package com.quaberio.kjjl.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,7 +35,15 @@
      * Stroke width in pixels.
      */
     public int storkWidth;
+    /**
+     * Radius in pixels, to the middle of the stroke. The ring is drawn smaller when the view has
+     * too little room for it, but never larger.
+     */
     public int radius;
+    /**
+     * Arc bounds around the ring's centre, reused by every draw.
+     */
+    private final RectF ringBounds = new RectF();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +94,13 @@
     }
 
     /**
-     * In pixels; there is no redraw here, so the change shows at the next draw.
+     * In pixels, unlike the dp attribute. The view is measured again, since its wanted size
+     * depends on the radius.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -99,6 +110,8 @@
         this.storkWidth = storkWidth;
         paintProgressBg.setStrokeWidth(storkWidth);
         paintProgress.setStrokeWidth(storkWidth);
+        // The stroke is part of the wanted size too.
+        requestLayout();
         invalidate();
     }
 
@@ -116,25 +129,62 @@
         paintProgress.setStyle(Paint.Style.STROKE);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre sits at radius plus stroke on both axes: with radius 70px and stroke 10px,
-        // the centre is (80,80) and the arc bounds run from 10 to 150.
-        canvas.drawCircle( radius+storkWidth,radius+storkWidth, radius, paintProgressBg);
-        RectF rectF = new RectF(storkWidth, storkWidth, radius * 2+storkWidth, radius * 2+storkWidth);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = ringScale(Math.min(availableWidth, availableHeight));
+        if (scale <= 0) {
+            return;
+        }
+
+        // The origin moves to the middle of the padded area, and the scale shrinks radius and
+        // stroke together: with radius 70px and stroke 10px, a 160px view has its centre at
+        // (80,80) and scale 1, while a 100px view has its centre at (50,50) and scale 100 / 150.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + availableWidth / 2f, getPaddingTop() + availableHeight / 2f);
+        canvas.scale(scale, scale);
+        canvas.drawCircle(0, 0, radius, paintProgressBg);
+        ringBounds.set(-radius, -radius, radius, radius);
         // -90 starts the arc at the top, a positive sweep runs clockwise, and false draws only the
         // outline rather than a pie wedge.
-        canvas.drawArc(rectF, -90, progress, false, paintProgress);
+        canvas.drawArc(ringBounds, -90, progress, false, paintProgress);
+        canvas.restore();
     }
 
     /**
-     * Size comes from the default View measurement, not from radius or stroke width.
+     * Asks for the ring's size plus padding, or the suggested minimum if that is larger. An exact
+     * size from the parent wins, and an upper limit caps the result.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                measureAxis(horizontalPadding, getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureAxis(verticalPadding, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    private int measureAxis(int padding, int suggestedMinimum, int measureSpec) {
+        // A whole stroke width is kept on either side of the radius line: radius 70px and stroke
+        // 10px ask for 160px before padding.
+        int ringSize = (radius + storkWidth) * 2;
+        return resolveSize(Math.max(ringSize + padding, suggestedMinimum), measureSpec);
+    }
+
+    /**
+     * Factor that makes the painted ring fit into availableSize pixels: 1 when there is room
+     * enough, less when there is not, and 0 when nothing can be drawn.
+     */
+    private float ringScale(int availableSize) {
+        // Only half of the stroke lies outside the radius, so the ring paints one stroke width
+        // more than its diameter.
+        int paintedSize = radius * 2 + storkWidth;
+        if (availableSize <= 0 || paintedSize <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) availableSize / paintedSize);
     }
 
     /**
